Reloading the registered phone numbers throws away the number the user has picked. When the list is fetched again, the spinner jumps back to the "Select phone number" prompt, so the user has to find and pick the same number after every refresh.

A successful reload should leave the same number selected, even if it now sits elsewhere in the list, and load its periods again as a normal pick does. The prompt should appear only when nothing was picked or the number is no longer registered. The first load and a failed load should behave as they do today.

The successful path in onPostExecute puts an empty prompt row at index 0 of phoneNumbers, builds a fresh MobileNumberAdapter and hands it to the spinner. On Android, giving a spinner a non-empty adapter puts it on position 0. Nothing afterwards moves it, so every successful load ends on the prompt row, whatever was chosen before.

On a first load that is right. On a reload it is not, and reloads are an ordinary case: OgeroActivity starts this task in one place with silent set to false and in another with it set to true, the second probably being the swipe refresh. A user who refreshes the screen wants newer data for the number they are looking at, not an empty choice.

The task cannot repair this from its own fields. The listener does record the pick in selectedNumber, but that field belongs to one task object, and a reload is a new object whose selectedNumber starts as an empty string. The old listener still holds the old task with the right value, yet the new task has no route to it. So the first need is a place for the pick that outlives a single load.

I want that place to be the spinner. It is an object that successive tasks on the same screen share, and a keyed view tag stores a value without touching the spinner's plain tag, which other code may use. The key has to be an application resource id, and the spinner's own id serves well. The lifetime is right too: when the screen goes away, the remembered number goes with it.

A static field would be shorter, but it would outlast the activity and could carry one user's number into another user's session. Asking the spinner for its selected item would avoid extra state, but it depends on what MobileNumberAdapter returns for an item, which would have to be checked first. Passing the number through the constructor would change what callers write, and the existing calls should keep working as they are.

I remember the number, not its position. A position only has meaning in the list it came from, and the server may return the rows in another order or with one more or one fewer. Searching the fresh list for the number's text in the first cell gives the right row in all those cases. If two rows had the same first cell, the first would win, which seems acceptable for a list of registered numbers.

Take a list that loads as A and B. With the prompt in front it becomes an empty row, A, B, and picking B gives position 2. Today a reload returning A and B again leaves the spinner on 0 and the text goes back to "Select phone number". With the change, the tag holds B, the search finds it at index 2, and the spinner is set to 2.

Now let the reload return C, A and B. The list becomes an empty row, C, A, B. Today the result is again position 0. With the change the search stops at index 3 and B stays selected, whereas a remembered position of 2 would quietly have switched the user to A. If the reload returns only A, the search runs out and yields 0, so the prompt shows as it does now.

When to read the tag matters. The constructor looks tempting, but the task then spends time on a request, during which the user can still pick another number. A second task is also built inside doInBackground and handed to sendRequest, so a constructor read could happen away from the main thread. Reading it when the rows are about to be shown avoids both problems, and that second task finds the number in the same way.

The listener needs two small additions. A real pick writes the number to the tag next to selectedNumber, and choosing the prompt row sets the tag to null, so a user who deliberately goes back to the prompt is not pushed to an old number on the next refresh. The same branch cleans up when a number has vanished: the spinner settles on 0, the callback arrives for the prompt row, and the stale value is dropped.

Restoring the position also takes care of the periods. Setting a new adapter makes the spinner forget its previous selection, so the selection callback arrives after layout even if the position number is the same as before. For a restored number, that callback runs the non-zero branch and starts OgeroPeriodsTask with the number and its new position. I attach the new listener right after setting the selection, in the same pass on the main thread, so the callback goes to the listener that indexes the fresh phoneNumbers.

Prompt row, adapter, restored position and listener all rely on the same index alignment, so I prefer to keep them together in one method that runs from the success branch. The listener currently sits behind a second check of exactly the same condition as the branch above it. Moving it leaves the condition for attaching it unchanged, and the selection search and the listener body each get a name.

A failed load needs no special handling. When phoneNumbers is null or empty, the toast appears and the spinner is left alone, so an earlier adapter keeps its listener, its selection and its tag, and a later successful refresh can still restore the pick. On the first load the tag is missing, the search returns 0 and I skip the selection call. The search also has to tolerate a row with no cells, because an exception there would skip the final setRefreshing(false).

Tests should pin down a reload with an unchanged list, one where the number has moved, and one where it is gone, checking the spinner position each time and that the periods task starts with the matching number and position. I would also cover choosing the prompt before a reload, a failed reload followed by a good one, and a different pick made while the request is running. A first load should still show the prompt and start no periods task.

@@ -3,9 +3,11 @@
  * whichever number is picked. The constructor finds the spinner and swipe layout in the activity
  * and chooses the user id from the SMS preference. doInBackground posts a selection enquiry and
  * stores the parsed rows in phoneNumbers. onPostExecute closes the activity when the server
- * reports no records. Otherwise it puts an empty prompt row first, then installs a
- * MobileNumberAdapter and a selection listener. That listener indexes phoneNumbers by spinner
- * position, which lines up only because the prompt row sits at index 0.
+ * reports no records. Otherwise showNumbers puts an empty prompt row first, installs a
+ * MobileNumberAdapter, goes back to the number picked before the reload and attaches a selection
+ * listener. The search for that number and the listener both index phoneNumbers by spinner
+ * position, which lines up only because the prompt row sits at index 0. The picked number is kept
+ * on the spinner, since every reload is a new task with fields of its own.
  */
 package com.norletec.application.enquiry.tasks;
 
@@ -47,13 +49,20 @@
 
 public class OgeroNumbersTask extends BusyAsyncTask {
 
+    /**
+     * Key of the spinner tag that holds the number picked last. The tag is missing or null while
+     * no number is picked.
+     */
+    private static final int PICKED_NUMBER_KEY = R.id.ogeroNumbers_spinner;
+
     ArrayList<String[]> phoneNumbers;
     ACProgressFlower progress;
     Activity activity;
     boolean silent;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * selectedNumber is overwritten on each spinner pick with the first cell of the chosen row.
+     * selectedNumber is overwritten on each spinner pick with the first cell of the chosen row. It
+     * belongs to this task alone; the copy that outlasts a reload is the spinner's tag.
      */
     String userId = "", selectedNumber = "";
     Spinner numberSpinner;
@@ -97,7 +106,8 @@
             boolean sms = AppPreferences.getInstance(activity).isSms();
 
             // Besides this task, sendRequest is handed a new task built from the same activity and
-            // silent flag.
+            // silent flag. The picked number is read from the spinner only when rows are shown, so
+            // that task can restore it as well.
             result = CookieStore2.sendRequest(activity, url, params, sms, this, new OgeroNumbersTask(activity, silent));
 
             XMLReader reader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
@@ -151,43 +161,10 @@
                     }
                 }
 
-                // Placeholder row shown as the spinner's prompt
-                String[] firstRow = {""};
-                // This insert must happen before the adapter is built. For rows [A, B] the list
-                // becomes ["", A, B], so picking B gives position 2 and phoneNumbers index 2.
-                phoneNumbers.add(0, firstRow);
-
-                MobileNumberAdapter numbersAdapter = new MobileNumberAdapter(phoneNumbers, activity);
-                numberSpinner.setAdapter(numbersAdapter);
+                showNumbers();
 
             } else
                 AppHelper.showToast(activity, "Cannot get phone numbers. Try again later");
-
-            // The listener is attached only when fetching succeeded, so an earlier adapter keeps
-            // its own listener.
-            if (phoneNumbers != null && phoneNumbers.size() > 0)
-            numberSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int sectionId, long id) {
-
-                    // Position 0 is the prompt row: choosing it only resets the shown text and
-                    // starts no periods task. Any other position passes the row's first cell, plus
-                    // its position counted with the prompt row included, to OgeroPeriodsTask.
-                    if (sectionId != 0) {
-                        selectedNumber = phoneNumbers.get(sectionId)[0];
-
-                        new OgeroPeriodsTask(activity, selectedNumber, sectionId).execute();
-                        ((TextView) parent.getChildAt(0)).setTextColor(Color.BLACK);
-                    } else {
-                        ((TextView) parent.getChildAt(0)).setText("Select phone number");
-                    }
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-
-                }
-            });
 
             // This runs after both the success branch and the failure toast. The no-records path
             // stops the spinner on its own before returning.
@@ -196,6 +173,77 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Fills the spinner with phoneNumbers and goes back to the number picked before the load. It
+     * runs only when fetching succeeded, so after a failure an earlier adapter keeps its own
+     * listener and its pick.
+     */
+    private void showNumbers() {
+
+        // Placeholder row shown as the spinner's prompt
+        String[] firstRow = {""};
+        // This insert must happen before the adapter is built. For rows [A, B] the list
+        // becomes ["", A, B], so picking B gives position 2 and phoneNumbers index 2.
+        phoneNumbers.add(0, firstRow);
+
+        MobileNumberAdapter numbersAdapter = new MobileNumberAdapter(phoneNumbers, activity);
+        numberSpinner.setAdapter(numbersAdapter);
+
+        // The new adapter puts the spinner on the prompt row. Reading the tag this late also
+        // catches a pick made while the request was running.
+        int position = findPosition((String) numberSpinner.getTag(PICKED_NUMBER_KEY));
+        if (position != 0)
+            numberSpinner.setSelection(position);
+
+        numberSpinner.setOnItemSelectedListener(newSelectionListener());
+    }
+
+    /**
+     * Returns the spinner position of the given number, or 0, the prompt row, when the number is
+     * null or not in the list.
+     */
+    private int findPosition(String number) {
+
+        if (number != null) {
+            for (int i = 1; i < phoneNumbers.size(); i++) {
+                String[] row = phoneNumbers.get(i);
+                if (row.length > 0 && number.equals(row[0]))
+                    return i;
+            }
+        }
+
+        return 0;
+    }
+
+    private AdapterView.OnItemSelectedListener newSelectionListener() {
+
+        return new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int sectionId, long id) {
+
+                // Position 0 is the prompt row: choosing it resets the shown text, forgets the
+                // picked number and starts no periods task. Any other position passes the row's
+                // first cell, plus its position counted with the prompt row included, to
+                // OgeroPeriodsTask.
+                if (sectionId != 0) {
+                    selectedNumber = phoneNumbers.get(sectionId)[0];
+                    numberSpinner.setTag(PICKED_NUMBER_KEY, selectedNumber);
+
+                    new OgeroPeriodsTask(activity, selectedNumber, sectionId).execute();
+                    ((TextView) parent.getChildAt(0)).setTextColor(Color.BLACK);
+                } else {
+                    numberSpinner.setTag(PICKED_NUMBER_KEY, null);
+                    ((TextView) parent.getChildAt(0)).setText("Select phone number");
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        };
     }
 
     @Override
